The three switch tables hand out bare case numbers, so a switch on the wish analytics table has to write 3 and trust that it means INPUT_IMPRESSION. The same 1 and 2 mean something different in each table, and a mix-up compiles silently. Give every mapped lifecycle event, wish analytics event and submit state a readable public name that can be used directly as a case label. All current numbers must stay exactly as they are.

Each table is filled by assigning a bare integer at an enum ordinal. Apart from the comment above the submit state table, the meaning of that integer exists only on the assignment line, so any switch reading the table has to repeat the number by hand. The overlap makes this fragile: 2 is ON_PAUSE in the lifecycle table, EDIT_ENTRY_IMPRESSION in the analytics table and FAILED in the submit state table. A switch written with the wrong table in mind still compiles and simply takes the wrong branch.

I want the numbers declared once, under names, next to the table fields, and the static block to fill the tables from those names. They need to be public static final int fields initialised with literals, because only a constant expression is accepted as a case label. Prefixing by table, EVENT_, WISH_ and SUBMIT_STATE_, shows which table a name belongs to at the point of use. That does not let the compiler reject a name from the wrong table, since they are all plain ints, but the mistake becomes readable.

The obvious alternative is to drop the tables and switch on the enums directly. That would remove public fields that other code probably indexes. Folding the repeated try blocks into a helper that looks constants up by name is also tempting, but it would fail with a different exception and depend on name strings. I leave each try and its NoSuchFieldError catch alone and change only the value being stored.

Results do not move. Today the entry at SubmitState.FAILED.ordinal() is 2; afterwards it is SUBMIT_STATE_FAILED, which is 2. The entry for WishAnalyticsEvent.AFFIRM_CLICK is 4 now and is WISH_AFFIRM_CLICK, again 4, afterwards. A switch that already says case 2 keeps matching, and one that says case MindfulnessSwitchMaps.SUBMIT_STATE_FAILED compiles to the same label. IDLE still reads 0, because nothing is stored for it. I do not add a name for 0: it is the absence of a mapping, and a default branch already expresses that.

Two details of Java matter here. Constant variables of this kind are not subject to static initialisation order, so the static block can use them as long as they are declared above it. They are also copied into the classes that use them, which means renumbering one later would require recompiling every switch that names it. For that reason the comment on the new fields says the numbers must stay fixed. The comment above the submit state table currently repeats 1 and 2 in prose; with the names in place that is a second copy that could drift, so it should keep only the statement about which states are mapped.

A test should compare each table entry with the literal number as well as with its name. Checking only against the name would still pass if someone renumbered the field, which is exactly the change that would break existing switches. It should also check that IDLE reads 0. Distinctness within one table is worth asserting too, although a switch using two equal names would already be rejected as having duplicate case labels.

@@ -13,6 +13,20 @@
     public static final int[] $SwitchMap$com$soltarex$somo$feature$mindfulness$bridge$MindfulnessBridge$WishAnalyticsEvent;
     public static final int[] $SwitchMap$mindfulness$SubmitState;
 
+    // Case numbers stored in the tables above, usable as case labels. The prefix tells which table
+    // a number belongs to. They are inlined into the switches that use them, so keep them fixed.
+    public static final int EVENT_ON_RESUME = 1;
+    public static final int EVENT_ON_PAUSE = 2;
+    public static final int EVENT_ON_DESTROY = 3;
+
+    public static final int WISH_EDIT_ENTRY_CLICK = 1;
+    public static final int WISH_EDIT_ENTRY_IMPRESSION = 2;
+    public static final int WISH_INPUT_IMPRESSION = 3;
+    public static final int WISH_AFFIRM_CLICK = 4;
+
+    public static final int SUBMIT_STATE_SUBMITTING = 1;
+    public static final int SUBMIT_STATE_FAILED = 2;
+
     static {
         // Sized by values().length so every ordinal is a valid index; unlisted events keep 0,
         // which matches no case.
@@ -20,36 +34,36 @@
         // Each entry has its own try, so a constant absent at runtime throws NoSuchFieldError for
         // that entry only and the others are still filled.
         try {
-            events[Lifecycle.Event.ON_RESUME.ordinal()] = 1;
+            events[Lifecycle.Event.ON_RESUME.ordinal()] = EVENT_ON_RESUME;
         } catch (NoSuchFieldError e) {}
         try {
-            events[Lifecycle.Event.ON_PAUSE.ordinal()] = 2;
+            events[Lifecycle.Event.ON_PAUSE.ordinal()] = EVENT_ON_PAUSE;
         } catch (NoSuchFieldError e) {}
         try {
-            events[Lifecycle.Event.ON_DESTROY.ordinal()] = 3;
+            events[Lifecycle.Event.ON_DESTROY.ordinal()] = EVENT_ON_DESTROY;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$androidx$lifecycle$Lifecycle$Event = events;
         int[] analytics = new int[MindfulnessBridge.WishAnalyticsEvent.values().length];
         try {
-            analytics[MindfulnessBridge.WishAnalyticsEvent.EDIT_ENTRY_CLICK.ordinal()] = 1;
+            analytics[MindfulnessBridge.WishAnalyticsEvent.EDIT_ENTRY_CLICK.ordinal()] = WISH_EDIT_ENTRY_CLICK;
         } catch (NoSuchFieldError e) {}
         try {
-            analytics[MindfulnessBridge.WishAnalyticsEvent.EDIT_ENTRY_IMPRESSION.ordinal()] = 2;
+            analytics[MindfulnessBridge.WishAnalyticsEvent.EDIT_ENTRY_IMPRESSION.ordinal()] = WISH_EDIT_ENTRY_IMPRESSION;
         } catch (NoSuchFieldError e) {}
         try {
-            analytics[MindfulnessBridge.WishAnalyticsEvent.INPUT_IMPRESSION.ordinal()] = 3;
+            analytics[MindfulnessBridge.WishAnalyticsEvent.INPUT_IMPRESSION.ordinal()] = WISH_INPUT_IMPRESSION;
         } catch (NoSuchFieldError e) {}
         try {
-            analytics[MindfulnessBridge.WishAnalyticsEvent.AFFIRM_CLICK.ordinal()] = 4;
+            analytics[MindfulnessBridge.WishAnalyticsEvent.AFFIRM_CLICK.ordinal()] = WISH_AFFIRM_CLICK;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$soltarex$somo$feature$mindfulness$bridge$MindfulnessBridge$WishAnalyticsEvent = analytics;
-        // Only SUBMITTING (1) and FAILED (2) are mapped; IDLE and any other state read 0.
+        // Only SUBMITTING and FAILED are mapped; IDLE and any other state read 0.
         int[] states = new int[SubmitState.values().length];
         try {
-            states[SubmitState.SUBMITTING.ordinal()] = 1;
+            states[SubmitState.SUBMITTING.ordinal()] = SUBMIT_STATE_SUBMITTING;
         } catch (NoSuchFieldError e) {}
         try {
-            states[SubmitState.FAILED.ordinal()] = 2;
+            states[SubmitState.FAILED.ordinal()] = SUBMIT_STATE_FAILED;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$mindfulness$SubmitState = states;
     }
